The recorder service repeats itself in several places, which makes it harder to change safely. The AudioRecord is built with the same five-argument constructor in two places. The effects step has two catch blocks with identical bodies. The AGC, noise-suppression and echo-cancellation setup is written out three times with the same log-enable-log pattern. The read loop wraps its body in an if whose else only continues.

Simplify this so each piece of logic appears once. Recording output, chosen sample rates, effect handling and every logged or reported message must stay exactly as they are today.

The service does three things when it starts. It builds an AudioRecord, falling back through a list of sample rates. It attaches optional audio effects to that recorder's session. Then it runs a thread that copies PCM into a private file. Each of these has grown by copy and paste, and the copies have started to drift. The most visible drift is in the effect logs. The AGC branch says "disabled after trying to enable", while the NS and AEC branches say "disabled after trying to disable", and the AEC "unavailable" line uses a lowercase "aec". Those strings end up in logs people may search, so I keep them character for character, but I want the mechanics behind them written once.

Start with recorder construction. initAudioRecordIfNeed calls new AudioRecord(RecordingConfig.audioSource, rate, AudioConfig.currentChannelConfig, AudioConfig.currentFormat, AudioConfig.coreBufferSize) twice. The first call uses AudioConfig.currentSampleRate and the second uses the loop variable. Only the rate differs. I pull the construction into a small static createRecorder(int sampleRate) and call it from both spots.

I considered folding the configured rate into the same loop as mSampleRates. The two paths do not handle errors the same way, though. The first failure is reported to FirebaseCrash and logged. Each fallback failure is only logged. A single loop would need a flag or an index check to keep that difference, which is no simpler than what is there now. So the try/catch structure stays, and only the constructor call moves.

Take one example. If currentSampleRate is accepted, aRecorder is that recorder both before and after. If it is rejected, the IllegalArgumentException is reported, and each entry of mSampleRates is tried in order until one does not throw. If every entry throws, the method falls out and aRecorder keeps its previous value, as the Javadoc says. createRecorder throws the same IllegalArgumentException the constructor throws and catches nothing itself, so each catch sees exactly what it sees today.

Next, the effects call in beginRecording. It has one catch for Exception and one for NoSuchMethodError, and both bodies log e.toString() and report e. A multi-catch on Exception | NoSuchMethodError expresses the same thing once. The two types are unrelated, which multi-catch requires. The caught variable's static type becomes Throwable, which FirebaseCrash.report accepts, and toString works on any Throwable. The project probably already compiles at Java 7 language level or higher, since that has long been the Android default, but that is worth checking in the build file.

The comment above this catch currently says NoSuchMethodError "needs its own catch". That stops being true, so I reword it. The new comment keeps the reason, that an Error would otherwise escape, and says it is now named alongside Exception in one catch.

Now the effects themselves. Each of the three blocks follows the same steps. It checks the class's static isAvailable. If available, it creates the effect on AppGlobals.aRecorder.getAudioSessionId(). It logs whether the effect is enabled, calls setEnabled with a local flag that is always true, and logs again. Otherwise it logs that the effect is unavailable.

isAvailable and create are static methods on each concrete class, so those calls have to stay at each site. Everything after create uses only getEnabled and setEnabled, which all three inherit from android.media.audiofx.AudioEffect. So the shared part is a helper, enableEffect, that takes an AudioEffect, the short name used in the message, and the wording for the "still off" case. The new import for AudioEffect comes with it.

The AGC_on, NS_on and AEC_on locals are hard-coded to true and used only once. The helper passes true directly, and the locals go away. The unavailable branches stay inline because their texts are not uniform. Parameterising them would only move the irregular strings around.

Some details must not change. Each block still calls getAudioSessionId only inside its available branch, as today. So when none of the effects are available, nothing touches aRecorder, and all three "unavailable" lines are still logged.

The order of operations inside the helper is the same as before: log, enable, log. One example: AGC is available and starts disabled, and enabling works. The old and new code both log "AudioRecord : AGC is disabled" and then "AudioRecord : AGC is enabled". Another example: NS is available but stays off after setEnabled(true). Both log "AudioRecord : NS is disabled" and then "AudioRecord : NS is disabled after trying to disable". The helper builds these strings as "AudioRecord : " + name + " is " + ..., which joins to the same text the literals produce.

DebugUtil is handed a fresh Exception at each log call, which suggests it probably reads the call site from the stack. If so, the effect log lines will now point at the helper instead of enableNoiseCancellation. The message text does not change. create can return null on some devices, and neither version guards against that. That is a separate robustness question, and I leave it out of a pure refactor.

In the recording thread, the body of the do-while sits inside if (synchedWithMediaPlayer) { ... } else continue;. I invert it to an early continue when not synced, and the read, the negative-value break and the write move out one indentation level. In a do-while, continue jumps to the while condition, as the comment above already explains. So while unsynced, the loop still spins on Utility.isRecordingActive and still exits when recording stops. When synced, it does the same read(bData, offset, coreBufferSize), the same break on a negative count, and the same write of bytesRead bytes. That existing comment stays accurate and needs no change. Nothing about the file name, the MODE_PRIVATE truncation, or the stop/release/close after the loop is affected.

Callers are unaffected. CoreRecorder starts the service by class, and the activity test only asserts that the service was started. Neither depends on any member I touch. beginRecording keeps its public signature, and mSampleRates stays a public static field. The new members are private or private static.

For tests, the useful checks are at the seams. With a shadowed AudioRecord that rejects currentSampleRate, aRecorder should end up on the first accepted entry of mSampleRates. With all effects reported unavailable, beginRecording should log the three unavailable lines and not throw. With an effect whose create path raises NoSuchMethodError, the error should be reported and the recording thread should still start. A check on the exact effect log texts would catch any accidental rewording of the three "after trying to" strings.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioRecord;
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.AcousticEchoCanceler;
 import android.media.audiofx.AutomaticGainControl;
 import android.media.audiofx.NoiseSuppressor;
@@ -53,8 +54,7 @@
             //If we obtain an exception here, we may be trying to record at a sample rate
             //not supported by the device. Iterate through a list of generally supported
             //sample rates, trying to initialize an AudioRecord with each.
-            AppGlobals.aRecorder = new AudioRecord(RecordingConfig.audioSource, AudioConfig.currentSampleRate,
-                    AudioConfig.currentChannelConfig, AudioConfig.currentFormat, AudioConfig.coreBufferSize);
+            AppGlobals.aRecorder = createRecorder(AudioConfig.currentSampleRate);
         } catch (IllegalArgumentException e) {
             //Exception due to improper AudioRecord construction arguments.  Usually caused
             //by trying to record at a sample rate not currently supported by the device.
@@ -65,8 +65,7 @@
             //throw an exception.
             for (int sampleRate : mSampleRates) {
                 try {
-                    AppGlobals.aRecorder = new AudioRecord(RecordingConfig.audioSource, sampleRate,
-                            AudioConfig.currentChannelConfig, AudioConfig.currentFormat, AudioConfig.coreBufferSize);
+                    AppGlobals.aRecorder = createRecorder(sampleRate);
                     return;
                 } catch (IllegalArgumentException e2) {
                     //Couldn't initialize with that sample rate. Try the next in the list.
@@ -77,18 +76,24 @@
         }
     }
 
+    /**
+     * Builds an AudioRecord with the configured source, channel, format and buffer size at the
+     * given rate. Throws IllegalArgumentException when the device rejects the arguments.
+     */
+    private static AudioRecord createRecorder(int sampleRate) {
+        return new AudioRecord(RecordingConfig.audioSource, sampleRate,
+                AudioConfig.currentChannelConfig, AudioConfig.currentFormat, AudioConfig.coreBufferSize);
+    }
+
     public void beginRecording() {
 
         initAudioRecordIfNeed();
 
         // The effects are optional. NoSuchMethodError is an Error rather than an Exception, so it
-        // needs its own catch to avoid escaping.
+        // is named alongside Exception in the catch to avoid escaping.
         try {
             enableNoiseCancellation();
-        } catch (Exception e) {
-            DebugUtil.logError(new Exception(),e.toString());
-            FirebaseCrash.report(e);
-        } catch (NoSuchMethodError e) {
+        } catch (Exception | NoSuchMethodError e) {
             DebugUtil.logError(new Exception(),e.toString());
             FirebaseCrash.report(e);
         }
@@ -111,18 +116,17 @@
                 do {
                     // Nothing is read until playback is synced. In a do-while, continue jumps to
                     // the condition, so the loop still ends when recording stops.
-                    if (SingActivity.synchedWithMediaPlayer) {
-                        bytesRead = AppGlobals.aRecorder.read(bData, offset, AudioConfig.coreBufferSize);
-                        // A negative value is an AudioRecord error code and ends the recording.
-                        if (bytesRead < 0)
-                            break;
-                        try {
-                            bufferDumpStream.write(bData, 0, bytesRead);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    } else
+                    if (!SingActivity.synchedWithMediaPlayer)
                         continue;
+                    bytesRead = AppGlobals.aRecorder.read(bData, offset, AudioConfig.coreBufferSize);
+                    // A negative value is an AudioRecord error code and ends the recording.
+                    if (bytesRead < 0)
+                        break;
+                    try {
+                        bufferDumpStream.write(bData, 0, bytesRead);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 } while (Utility.isRecordingActive);
 
                 // Released after the loop. The next beginRecording builds a new AudioRecord.
@@ -141,36 +145,37 @@
      */
     private void enableNoiseCancellation() {
         // Optionally :Create a Automatic Gain Control (AGC) and enable it
-        boolean AGC_on = true;
         if (AutomaticGainControl.isAvailable()) {
-            AutomaticGainControl agc = AutomaticGainControl.create(AppGlobals.aRecorder.getAudioSessionId());
-            DebugUtil.logDebug(new Exception(),"AudioRecord : AGC is " + (agc.getEnabled() ? "enabled" : "disabled"));
-            agc.setEnabled(AGC_on);
-            DebugUtil.logDebug(new Exception(),"AudioRecord : AGC is " + (agc.getEnabled() ? "enabled" : "disabled after trying to enable"));
+            enableEffect(AutomaticGainControl.create(AppGlobals.aRecorder.getAudioSessionId()),
+                    "AGC", "disabled after trying to enable");
         } else {
             DebugUtil.logDebug(new Exception(),"AudioRecord : AGC is unavailable");
         }
 
         // Optionally :Create a Noise suppressor (NS) and enable it
-        boolean NS_on = true;
         if (NoiseSuppressor.isAvailable()) {
-            NoiseSuppressor ns = NoiseSuppressor.create(AppGlobals.aRecorder.getAudioSessionId());
-            DebugUtil.logDebug(new Exception(),"AudioRecord : NS is " + (ns.getEnabled() ? "enabled" : "disabled"));
-            ns.setEnabled(NS_on);
-            DebugUtil.logDebug(new Exception(),"AudioRecord : NS is " + (ns.getEnabled() ? "enabled" : "disabled after trying to disable"));
+            enableEffect(NoiseSuppressor.create(AppGlobals.aRecorder.getAudioSessionId()),
+                    "NS", "disabled after trying to disable");
         } else {
             DebugUtil.logDebug(new Exception(),"AudioRecord : NS is unavailable");
         }
 
         // Optionally :Create a Acoustic Echo Canceler (AEC) and enable it
-        boolean AEC_on = true;
         if (AcousticEchoCanceler.isAvailable()) {
-            AcousticEchoCanceler aec = AcousticEchoCanceler.create(AppGlobals.aRecorder.getAudioSessionId());
-            DebugUtil.logDebug(new Exception(),"AudioRecord : AEC is " + (aec.getEnabled() ? "enabled" : "disabled"));
-            aec.setEnabled(AEC_on);
-            DebugUtil.logDebug(new Exception(),"AudioRecord : AEC is " + (aec.getEnabled() ? "enabled" : "disabled after trying to disable"));
+            enableEffect(AcousticEchoCanceler.create(AppGlobals.aRecorder.getAudioSessionId()),
+                    "AEC", "disabled after trying to disable");
         } else {
             DebugUtil.logDebug(new Exception(),"AudioRecord : aec is unavailable");
         }
     }
+
+    /**
+     * Logs the effect's state, enables it and logs the state again. stillOffText is the wording
+     * logged when the effect is still off after enabling.
+     */
+    private void enableEffect(AudioEffect effect, String name, String stillOffText) {
+        DebugUtil.logDebug(new Exception(),"AudioRecord : " + name + " is " + (effect.getEnabled() ? "enabled" : "disabled"));
+        effect.setEnabled(true);
+        DebugUtil.logDebug(new Exception(),"AudioRecord : " + name + " is " + (effect.getEnabled() ? "enabled" : stillOffText));
+    }
 }
